LocaleUtils only ever reports the first language on a user's list. Someone whose first language the app does not offer, but whose second it does, therefore looks unsupported, and the app has to fall back to its own default.

Given a Context and the languages or language-country pairs an app offers, it should be possible to learn which one suits the user best, going through their choices in order. Legacy codes and either separator should be understood, the answer should come back as the app spelled it, and no match should be distinguishable. Existing results must stay as they are.

The Context side of this object looks at a single locale. getLanguage asks getContextLocale for one, and on N and later that is locales[0] from the resource configuration. The configuration holds an ordered list of everything the user picked in system settings, yet anything after the first entry is dropped before a caller has a chance to use it. What comes out is one language code with no hint that a second choice existed.

That matters for callers that need a language the app really has. I know that the app's language handler passes the result of getLanguage straight to its own resolveLanguage, which probably checks one code against what is offered. With only one code to check, such a caller can do no better than a fixed default when that code is unknown, even if the user's next language is fully translated.

Take a configuration with ca_ES first and pt_BR second, and an app offering "en", "es" and "pt-BR". Today getLanguage gives "ca", which is not offered, and the Portuguese preference is lost. With the new lookup, ca_ES is tried as "ca_ES" and then as "ca", neither matches, and the search moves on to pt_BR. Its tag "pt_BR" equals the normalised form of the third entry, so the caller gets "pt-BR" back in its own spelling.

The alias mapping causes a quieter problem for anyone attempting this by hand. For a Hebrew user, getLanguage turns "iw" into "he". An app whose list still says "iw", as Android resource folders traditionally do, then compares "he" with "iw" and finds nothing. So the offered names have to go through the same mapping as the user's locales. With iw_IL and an offer of "iw" and "en", both sides meet at "he" and the answer is "iw", which the caller can use directly as a key into its own data.

For that normalisation I build a Locale from the language and country parts and hand it to formatLocale, rather than write a second set of rules. The Locale constructor already settles letter case, and formatLocale already joins with an underscore and applies the aliases. Some runtimes rewrite "he" to "iw" inside Locale and others do the reverse, but since both sides pass through the same constructor and mapping, that difference cancels out with the usual aliases. The only extra step is to treat a hyphen as an underscore before splitting.

Within one preferred locale the full tag is tried first and the bare language second, and only then does the search go on to the next locale. I deliberately stop there and do not let pt_PT pick "pt_BR", or zh_TW pick "zh_CN". Regional variants can differ in script or wording enough that guessing is worse than honouring the user's next choice. An app that is happy to serve every region of a language can offer the bare code, and that already matches them all.

Another way would be to change getLanguage itself so that it skips unsupported entries, but it has no idea what the app offers, and its existing callers rely on getting the first language. Handing out the raw list of locales is also possible, but then each caller would have to repeat the ordering and the alias handling, which is exactly the part that goes wrong. A separate function that takes the offer as an argument keeps that in one place and leaves the existing answers alone. I read from the Context because getLanguage does too, and the configuration of a Context may differ from the process default.

Since the matching needs the aliased language on its own as well as the joined tag, I move the lookup that currentLanguage, getLanguage and formatLocale each spell out into one private helper, languageOf. The expression is the same in all three, so their results do not move. LanguageAliases is a var that other code may replace, and the helper still reads it on every call, so a replaced map takes effect for matching as it does for the rest.

A few edges need a definite answer. An empty offer, or one with nothing in common with the user's list, gives null, so the caller can apply its own default knowingly. If two offered entries normalise to the same tag, the earlier one wins. Before N there is only one locale in the configuration, so the list has a single element taken from getContextLocale. A name with a script, such as "zh-Hans-CN", does not reduce to a language and country and simply never matches; the comment on the new function says which forms are accepted.

Tests should pin down the second-choice case, the exact tag beating the bare language whatever their order in the offer, a mismatched region being passed over, "iw" being returned for a Hebrew user, and null for no match. They should also check that getLanguage still reports the first language for a list with several entries, and that formatLocale still gives "id_ID" for Locale("in", "ID"), because those are the answers existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Works out the app's language and locale strings, either from the default locale list or from a
  * Context's configuration. It rewrites the legacy language codes in LanguageAliases to their
- * current forms.
+ * current forms. It can also match all of the user's preferred locales in a Context against the
+ * ones an app offers.
  */
 package com.evmevik.common.utils
 
@@ -20,18 +21,38 @@
         get() {
             // Reads the default locale through the locale getter below, then applies the alias
             // mapping; for example, "iw" yields "he".
-            val locale = locale
-            val lang = locale.language
-            return LanguageAliases.get(lang) ?: lang
+            return languageOf(locale)
         }
 
     val currentLocale: String
         get() = formatLocale(locale)
 
     fun getLanguage(context: Context): String {
-        val locale = getContextLocale(context)
-        val lang = locale.language
-        return LanguageAliases.get(lang) ?: lang
+        return languageOf(getContextLocale(context))
+    }
+
+    /**
+     * Picks the entry of [supported] that suits the user best, trying the Context's locales in
+     * order of preference. Entries are a language with an optional country, such as "pt",
+     * "pt_BR" or "pt-BR"; legacy language codes are understood too.
+     *
+     * An entry with a country only matches that country, while a bare language matches all of
+     * its countries.
+     *
+     * @return the entry as written in [supported], or null if none of the locales matches
+     */
+    fun findSupportedLocale(context: Context, supported: List<String>): String? {
+        val tags = supported.map { normalizeTag(it) }
+        for (locale in getContextLocales(context)) {
+            // The full tag goes first, so "pt_BR" beats "pt" for a Brazilian user.
+            for (wanted in listOf(formatLocale(locale), languageOf(locale))) {
+                val index = tags.indexOf(wanted)
+                if (index >= 0) {
+                    return supported[index]
+                }
+            }
+        }
+        return null
     }
 
     val locale: Locale
@@ -58,8 +79,7 @@
      * "id_ID", and a locale with a blank country gives just the language.
      */
     fun formatLocale(locale: Locale): String {
-        val lang = locale.language
-        var tag = LanguageAliases[lang] ?: lang
+        var tag = languageOf(locale)
         val country = locale.country
         if (!country.isNullOrBlank()) {
             tag += "_$country"
@@ -80,6 +100,32 @@
     }
 
     /**
+     * Reads all locales from the Context's resources, most preferred first. Before N there is
+     * only one.
+     */
+    private fun getContextLocales(context: Context): List<Locale> {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val list = context.resources.configuration.locales
+            (0 until list.size()).mapNotNull { list[it] }
+        } else {
+            listOf(getContextLocale(context))
+        }
+    }
+
+    private fun languageOf(locale: Locale): String {
+        val lang = locale.language
+        return LanguageAliases[lang] ?: lang
+    }
+
+    /**
+     * Brings a tag into the form formatLocale gives, so that "iw-il" becomes "he_IL".
+     */
+    private fun normalizeTag(tag: String): String {
+        val name = tag.replace('-', '_')
+        return formatLocale(Locale(name.substringBefore('_'), name.substringAfter('_', "")))
+    }
+
+    /**
      * Declared as var, so code elsewhere can replace the whole mapping; each lookup reads whatever
      * map is set at that moment.
      */
